The step WebView screen trusts whatever its subclasses return for the start URL, the step activity class and the router. It hands these straight to the WebView client and to the "reset browser" menu action. When a subclass returns nothing, or an address that is not a usable web address, the failure comes later and far away, and it does not say which fragment or which method is at fault. Such a bad answer should fail as soon as it is read, with an error naming the fragment class and the method responsible. This covers setup and the reset action.

Today onPreSetUp builds a StepWebViewClient from getActivity(), getStartUrl(), getStepActivityClass() and getRouter(), with no check on any of them. The comment above that call already admits the weak spot: subclasses "must be able to answer them by the time setup runs". Nothing enforces that. If a subclass answers with null, the client is still built and installed. Any failure then probably happens inside StepWebViewClient, the first time a page loads or a link is tapped. The stack trace from there points at the client or the router call, not at the fragment subclass that broke the contract.

The reset_browser branch of onOptionsItemSelected has the same problem with getUrl(). Whatever comes back goes straight into webView.loadUrl. A null, empty or malformed address never gets a clear error from this fragment. What the WebView does with it depends on the platform, and at best the user taps "reset" and nothing happens. Several subclasses override getUrl or getStartUrl separately, so it is easy for one of them to leave a value unset or hold it in a wrong form.

The kind of URL the flow expects is plain from the file itself. The Router contract's URL-routing methods work in terms of HttpUrl: shouldOpenInternally(HttpUrl) and getActivityClass(HttpUrl), though handleUrl takes a String. HttpUrl is already imported. The start URL and the reset URL are therefore meant to be http or https addresses. HttpUrl.parse returns null for anything malformed or with another scheme, so it gives an exact test for "usable here" without a new dependency.

My plan is to route every value the subclasses supply through small private checks before it is used. One check, requireHttpUrl, takes a URL and the name of the getter it came from. It fails with an IllegalStateException if the value is empty (TextUtils.isEmpty, which needs the android.text.TextUtils import) or if HttpUrl.parse rejects it. Two more checks cover getStepActivityClass() and getRouter() returning null. Every message starts with the fully qualified subclass name and the getter, built by one describe helper, so the text stays the same across checks. IllegalStateException fits because the failure is a broken subclass contract, not a bad argument from a caller. The constructor call in onPreSetUp then takes the checked values. The reset branch loads requireHttpUrl(getUrl(), "getUrl()") instead of the raw value.

I considered quietly falling back in the reset branch, for example to the start URL, or just ignoring the tap. Both would hide a programming error behind a button that seems to do nothing. They would also change what "reset" means for subclasses whose getUrl differs from getStartUrl on purpose. Failing loudly with a precise message is better for a problem that only a code change can fix. I also considered checking inside StepWebViewClient, but that class does not know which fragment subclass handed it the values, so the message could not name the culprit. This file is the one place that both calls the getters and knows getClass().

The call order does not change: getStartUrl, then getStepActivityClass, then getRouter, each evaluated once as constructor arguments, so a subclass with side effects in a getter sees the same sequence. getActivity() is passed as before, and the layer-type line is unchanged. In the reset branch getUrl() is still called once per tap, and a valid address is loaded exactly as before. The reload branch and the default branch of the switch keep their current behaviour, and so does handleBack.

Here are two examples. Say AfterStepFragment's getRouter returned null. Today the client is built with a null router and the first routing decision probably throws a bare NullPointerException somewhere inside the client. With the checks, setup throws IllegalStateException with the message "jp.co.eltafen.eltafen.fragments.final_return.AfterStepFragment.getRouter() returned null". Or say a subclass's getUrl returned "about:blank". Today tapping reset loads that page. With the checks, HttpUrl.parse returns null, and the tap throws "…getUrl() returned a URL that is not a valid http or https address: about:blank".

That second example is the one difference a caller could notice: a non-http address that was loaded before is now rejected. Given the Router interface, such an address was probably never meant to reach this flow, but the subclasses' getUrl and getStartUrl values still have to be checked to confirm they all use http or https. The values echoed in the messages are the subclass's own configured addresses, and that is what makes the messages useful.

I will also update the comments this makes stale. The onPreSetUp comment now says the answers are checked at setup and that bad ones fail there, naming the subclass. The reset comment says a missing or non-http address is reported rather than handed to the WebView. Short Javadoc on the three abstract getters states the contract they are held to, so subclass authors see the rule where they implement it.

A test should pin down, for a subclass stub, that setup throws IllegalStateException when getStartUrl returns null, "" or "about:blank". It should do the same when getStepActivityClass or getRouter returns null, and check that each message contains the subclass name and the right getter. It should also check that valid values still produce an installed client, and that the reset item loads a valid getUrl() unchanged while throwing for an invalid one.

@@ -7,6 +7,7 @@
 package jp.co.eltafen.eltafen.fragments.final_return;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,11 +41,44 @@
     @Override protected void onPreSetUp() {
         // Forces software rendering for this WebView.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The abstract getters are called here, so subclasses must be able to answer them by the
-        // time setup runs.
+        // The abstract getters are called and checked here, so subclasses must be able to answer
+        // them by the time setup runs. A missing or unusable answer fails at setup with a message
+        // naming the subclass and getter, instead of failing later inside StepWebViewClient.
         webView.setWebViewClient(
-                new StepWebViewClient(getActivity(), getStartUrl(), getStepActivityClass(), getRouter())
+                new StepWebViewClient(getActivity(), requireHttpUrl(getStartUrl(), "getStartUrl()"),
+                        requireStepActivityClass(), requireRouter())
         );
+    }
+
+    private String requireHttpUrl(String url, String getterName) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException(describe(getterName) + " returned no URL");
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException(describe(getterName)
+                    + " returned a URL that is not a valid http or https address: " + url);
+        }
+        return url;
+    }
+
+    private Class<? extends StepActivity> requireStepActivityClass() {
+        Class<? extends StepActivity> stepActivityClass = getStepActivityClass();
+        if (stepActivityClass == null) {
+            throw new IllegalStateException(describe("getStepActivityClass()") + " returned null");
+        }
+        return stepActivityClass;
+    }
+
+    private Router requireRouter() {
+        Router router = getRouter();
+        if (router == null) {
+            throw new IllegalStateException(describe("getRouter()") + " returned null");
+        }
+        return router;
+    }
+
+    private String describe(String getterName) {
+        return getClass().getName() + "." + getterName;
     }
 
     @Override
@@ -58,8 +92,9 @@
                 break;
             case R.id.reset_browser:
                 // Loads getUrl() rather than refreshing the current page, returning the browser to
-                // that address.
-                webView.loadUrl(getUrl());
+                // that address. A missing or non-http(s) address is a subclass bug and is reported
+                // as such rather than handed to the WebView.
+                webView.loadUrl(requireHttpUrl(getUrl(), "getUrl()"));
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -79,8 +114,11 @@
         }
     }
 
+    /** Must return a non-empty http or https URL; checked when the WebView is set up. */
     protected abstract String getStartUrl();
+    /** Must not return null; checked when the WebView is set up. */
     protected abstract Class<? extends StepActivity> getStepActivityClass();
+    /** Must not return null; checked when the WebView is set up. */
     protected abstract Router getRouter();
 
     /**
